Pinned content misbehaves near the end of a child that is scrolling out. Horizontally, in a padded child, it snaps back to its unshifted position while a strip of the child is still on screen. Vertically, it slides past the child's bottom edge. Content should stay pinned inside the child's padding until the child is completely gone, in both orientations. Vertical content that fills its child should therefore no longer move.

The horizontal problem comes from one value, childVisibleSize, doing two jobs. It is child.width minus paddingStart and paddingEnd, which is the right base for the free space the content can move in. However, the same value also decides whether the child still straddles the start edge, and the padding is part of the child there. Once the remaining strip is no wider than the two paddings together, the condition fails, offset stays 0 and translationX returns to 0. The vertical branch has the opposite gap: it uses the full child.height for the straddle check, which is correct, but applies offset with no limit at all.

Take a left-to-right child 400 wide with 20 of padding on each side and a 100-wide content view laid out at the start padding. At child.left = -350 the check gives -350 + 360 = 10, so the offset of 350 is clamped to 260 and the last 30 pixels of the content are on screen. At child.left = -370 the check gives -10, so translationX becomes 0 and the content disappears, although 30 pixels of the child remain. With the full width the check gives 30, the offset of 370 is clamped to 260, and the last 10 pixels of the content stay visible, leaving smoothly with the child.

For the vertical case, take a child 300 high with 10 of padding at top and bottom, a 100-high content view and no top padding on the parent. At child.top = -250 the present code sets translationY to 250, so the content ends at 360 inside a child that is only 300 high. With the clamp, the free space is 280 - 100 = 180, translationY is 180, and the content ends at 290, exactly at the bottom padding.

I therefore keep two sizes: childSize for the straddle check and childContentSize for the clamp. Dropping the padding from the single existing value would fix the check but let the horizontal content run into the end padding, so one value cannot serve both. I mirror the horizontal clamp in the vertical branch, including max(0, ...), so content larger than the padded area gets no translation instead of a negative one. The horizontal local is called availableHeight although it holds a width, so I rename it now that a real height sits beside it. The comments that describe the clamp as horizontal only have to change as well.

ScheduleLayout constructs the decoration with 0, which is RecyclerView.HORIZONTAL, so it gets the padding fix and never reaches the vertical branch. A child without horizontal padding behaves as before, because both sizes are then equal. A test should pin down translationX at -350 and -370 for the padded child, the negated values under RTL, a reset to 0 at -400 when the child is fully hidden, and the vertical limit of 180.

@@ -3,8 +3,8 @@
  * scrolled past the RecyclerView's start edge. In onDraw, each child's start position is measured
  * against the start edge, mirrored for RTL when horizontal and offset by the top padding when
  * vertical. When a child straddles the edge, its content_container view is translated by the
- * hidden amount. Horizontally, that amount is clamped so the content stays inside the child's
- * padded width.
+ * hidden amount. In both orientations, that amount is clamped so the content stays inside the
+ * child's padding until the child is completely hidden.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
 
@@ -30,19 +30,24 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             var childVisibleStart: Int
-            val childVisibleSize: Int
+            // The full size decides whether the child is still partly visible. The content size
+            // excludes the padding and limits how far the content view may move.
+            val childSize: Int
+            val childContentSize: Int
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 childVisibleStart =
                     (if (isRtl) parent.width - child.right else child.left) - paddingHeader
-                childVisibleSize = child.width - child.paddingStart - child.paddingEnd
+                childSize = child.width
+                childContentSize = childSize - child.paddingStart - child.paddingEnd
             } else {
                 childVisibleStart = child.top - paddingHeader
-                childVisibleSize = child.height
+                childSize = child.height
+                childContentSize = childSize - child.paddingTop - child.paddingBottom
             }
             var offset = 0
             // For example, a child starting at -120 with size 400 gets offset 120. A child
             // starting at -500 with size 400 is fully hidden and stays at 0.
-            if (childVisibleStart < 0 && childVisibleStart + childVisibleSize > 0) {
+            if (childVisibleStart < 0 && childVisibleStart + childSize > 0) {
                 // When pinned, offsets the text to the "start" of the visible part of the header.
                 offset = abs(childVisibleStart)
             }
@@ -55,15 +60,17 @@
                 // This is the free horizontal space left for the content view. With 400 of space
                 // and a 150-wide view it is 250, so an offset of 300 is clamped to 250, and the
                 // sign is negated for RTL.
-                val availableHeight = max(0, childVisibleSize - tagView.width)
+                val availableWidth = max(0, childContentSize - tagView.width)
                 if (isRtl) {
-                    tagView.translationX = -min(offset, availableHeight).toFloat()
+                    tagView.translationX = -min(offset, availableWidth).toFloat()
                 } else {
-                    tagView.translationX = min(offset, availableHeight).toFloat()
+                    tagView.translationX = min(offset, availableWidth).toFloat()
                 }
             } else {
-                // The vertical offset is not clamped.
-                tagView.translationY = offset.toFloat()
+                // The vertical offset is clamped the same way. With 280 of space and a 100-high
+                // view, an offset of 250 is clamped to 180.
+                val availableHeight = max(0, childContentSize - tagView.height)
+                tagView.translationY = min(offset, availableHeight).toFloat()
             }
         }
         super.onDraw(c, parent, state)
